The warrant and CBBC screen can only open the warrant search with whatever filters are currently checked. To see every warrant, a user has to uncheck each of the six filter rows one by one. We want a second way to start the search: a "show all" action that ignores the checked rows and sends six empty filter values. The back and the normal search actions should keep behaving exactly as they do now.

Today the listener has two behaviours. Mode 0 calls `onBackPressed`. Every other mode goes to the default branch. That branch logs a `search_warrants` event with `WarrantCBBCActivity.warrantCode`, then writes a six-element array into `SearchWarrantActivity.warrantParams`, then calls `switchForward`. Each element comes from one `OrderRowHolder` in `rowList`. When that row's `sortOrder` is 0 the element is `""`. Otherwise it is `buildFilterValue(activity, rowIndex, sortOrder)`. So an unfiltered search only happens when every row's `sortOrder` is already 0. No mode asks for that directly.

I plan to add a public constant `MODE_SEARCH_ALL = 2`. The screen can pass it to this listener for a new button, in the same way it passes 0 and 1 today. Inside the default branch, that mode skips reading the rows and fills all six slots with `""`. I keep the same event name and the same `switchForward` call. That way the search screen and the analytics see a normal search that happens to have no filters.

The six copies of the ternary in one long expression are awkward to make conditional. I move them into a small private helper, `buildFilterValues(activity, applyFilters)`. It loops over `FILTER_COUNT = 6` row indices. When filtering is on, it keeps exactly the old rule: a `sortOrder` of 0 gives `""`, anything else gives `buildFilterValue` with that row index. I declare `sortOrder` with `var` so it keeps whatever type the field has. I considered just setting every row's `sortOrder` to 0 before searching. I rejected that because it would silently wipe the user's checked columns for later searches. It would also probably leave the check boxes out of step with the values.

The screen wires its two buttons with modes 0 and 1. Mode 1 still reaches the default branch with `applyFilters` true, so its output is unchanged. Mode 0 is untouched. A mode of 2 used to behave like mode 1. Nothing passes 2 today, so giving it the new meaning breaks no caller. One useful side effect: the show-all path never touches `rowList`, so it works even when the rows are not populated yet. The filtered path still needs at least six rows, and I update the comment to say that this requirement applies only when filters are applied.

Example: suppose the `sortOrder` values across `rowList` are 0, 3, 0, 0, 1, 0. Under the present lines, both mode 1 and mode 2 produce `""`, `buildFilterValue(a, 1, 3)`, `""`, `""`, `buildFilterValue(a, 4, 1)`, `""`. Under the new lines, mode 1 produces the same array. Mode 2 produces six empty strings. Both modes log `search_warrants` with the warrant code and move to `SearchWarrantActivity`.

A test should pin down three things. Mode 1 yields the same array as the old expression for a mix of zero and non-zero orders, including the row index passed to `buildFilterValue`. Mode 2 yields six empty strings and never calls `buildFilterValue`. Mode 0 still only goes back. The header comment also needs updating, because it currently says every non-zero mode builds the values from the rows.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the warrant and CBBC screen. Mode 0 goes back. Any other mode logs a
- * search_warrants event with the static warrant code, builds six filter values from the activity's
- * rows into a static array on SearchWarrantActivity, and then moves forward to that screen.
+ * search_warrants event with the static warrant code, fills a static array of six filter values on
+ * SearchWarrantActivity, and then moves forward to that screen. Mode MODE_SEARCH_ALL leaves all six
+ * values empty so every warrant is listed; every other mode builds them from the activity's rows.
  */
 package app.stock;
 
@@ -14,6 +15,9 @@
 import logging.Logger2;
 
 public final class WarrantClickListener implements View.OnClickListener {
+
+    public static final int MODE_SEARCH_ALL = 2;
+    private static final int FILTER_COUNT = 6;
 
     public final int mode;
     public final WarrantCBBCActivity activity;
@@ -35,14 +39,27 @@
                 Bundle params = Logger2.buildEventParams(mainActivity);
                 params.putString("stock_code", warrantCode);
                 Logger2.logEvent(mainActivity, "search_warrants", params);
-                // rowList must hold at least six OrderRowHolder entries, one per filter. Each
-                // row's sortOrder is set by WarrantCheckedListener when a column is checked. A
-                // sortOrder of 0 yields an empty string, and any other value yields
-                // buildFilterValue(activity, rowIndex, sortOrder); for example, row 2 with
-                // sortOrder 3 gives buildFilterValue(activity, 2, 3).
-                SearchWarrantActivity.warrantParams = new String[]{((OrderRowHolder)mainActivity.rowList.get(0)).sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, 0, ((OrderRowHolder)mainActivity.rowList.get(0)).sortOrder) : "", ((OrderRowHolder)mainActivity.rowList.get(1)).sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, 1, ((OrderRowHolder)mainActivity.rowList.get(1)).sortOrder) : "", ((OrderRowHolder)mainActivity.rowList.get(2)).sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, 2, ((OrderRowHolder)mainActivity.rowList.get(2)).sortOrder) : "", ((OrderRowHolder)mainActivity.rowList.get(3)).sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, 3, ((OrderRowHolder)mainActivity.rowList.get(3)).sortOrder) : "", ((OrderRowHolder)mainActivity.rowList.get(4)).sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, 4, ((OrderRowHolder)mainActivity.rowList.get(4)).sortOrder) : "", ((OrderRowHolder)mainActivity.rowList.get(5)).sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, 5, ((OrderRowHolder)mainActivity.rowList.get(5)).sortOrder) : ""};
+                SearchWarrantActivity.warrantParams = buildFilterValues(mainActivity, mode != MODE_SEARCH_ALL);
                 mainActivity.switchForward(SearchWarrantActivity.class);
             }
         }
     }
+
+    private static String[] buildFilterValues(WarrantCBBCActivity mainActivity, boolean applyFilters) {
+        // When applyFilters is set, rowList must hold at least six OrderRowHolder entries, one per
+        // filter. Each row's sortOrder is set by WarrantCheckedListener when a column is checked. A
+        // sortOrder of 0 yields an empty string, and any other value yields
+        // buildFilterValue(activity, rowIndex, sortOrder); for example, row 2 with
+        // sortOrder 3 gives buildFilterValue(activity, 2, 3). Without filters no row is read.
+        String[] values = new String[FILTER_COUNT];
+        for (int rowIndex = 0; rowIndex < FILTER_COUNT; rowIndex++) {
+            if (!applyFilters) {
+                values[rowIndex] = "";
+                continue;
+            }
+            var sortOrder = ((OrderRowHolder)mainActivity.rowList.get(rowIndex)).sortOrder;
+            values[rowIndex] = sortOrder != 0 ? WarrantCBBCActivity.buildFilterValue(mainActivity, rowIndex, sortOrder) : "";
+        }
+        return values;
+    }
 }
